The contacts table in the email selection dialog always lists people in whatever order the contact list supplies them, so finding someone in a long list means reading every row. Clicking the Address or Alias header should sort the table by that column, ignoring case, and clicking it again should reverse the order, with the header showing the current direction. Contacts already ticked must stay ticked when the order changes, and also after returning from the contacts preferences, where ticks are lost today. Until a header is clicked the order stays as now; afterwards the chosen addresses come back in the displayed order.

The dialog fills its table in refreshTable, which disposes every row, asks EmailContactManager for the contacts and creates one TableItem per contact in exactly the order it receives them. The two columns are created with a text and nothing else, so a click on a header does nothing. With a handful of contacts that is fine, but the dialog exists for picking several people out of a list, and an unsorted list gets slow to search as it grows.

The natural gesture for this is the header click, and SWT already supports it. A TableColumn fires a selection event when its header is clicked, and the Table carries a sort column and a sort direction which it draws as an arrow. I use those two properties as the only state. Separate fields for the column and direction would have to be kept in step with the arrow, and there is nothing they would record that the table does not.

The rule for a click is small. If the clicked column is not the current sort column, the sort starts ascending. If it is the current one, the direction flips. Before any click getSortColumn returns null, so the first click on either header is always ascending. With no sort column the contacts are left alone, which keeps the opening order exactly what it is today.

The real obstacle is the ticks. Reordering rows in an SWT table means rebuilding them, and the present refreshTable throws the checked state away along with the items. The comment beside the preferences hyperlink says as much. If sorting simply called the method as it stands, a user who ticks three people and then sorts to find a fourth would lose the first three, and that would make the feature worse than useless. So the rebuild has to remember what was checked.

I considered a separate reordering path that only moves the existing rows and leaves the reload as it is. That would give two ways of filling the table that have to agree on columns and item data. Putting the memory of ticks into refreshTable serves both situations at once, and it also removes the loss after a visit to the preference page. That second effect is visible to users, so it belongs in the request and not as a silent side effect, and the comment there has to change with it.

What identifies a contact across a rebuild is the next question. Object identity is risky, because the manager may well hand out fresh objects after the preference page has been used. The address is what the dialog is for, and it survives an alias being changed, so I match on that. A contact deleted in the preferences has no new row and its tick disappears, which is right. If an address itself is edited there, the tick may or may not follow, depending on whether the page changes the contact in place or replaces it; losing it is acceptable.

Duplicate addresses need a little care. With a set of addresses, ticking one of two contacts that share an address would come back as two ticks after a sort, and the result would gain an entry. I keep a list and use the boolean that remove returns, which takes out one occurrence per match. One tick in gives one tick out. The tick may land on the other row of the pair, but the address it stands for is the same.

Sorting must not touch the list that getContacts returns. I do not know whether that is a copy or the manager's own list, and sorting the latter in place could reorder the stored contacts merely because someone clicked a header. Copying into a new ArrayList first costs next to nothing and settles the matter whichever it is.

For the comparison I use compareToIgnoreCase, since a case-sensitive order would put every capitalised alias ahead of the lower-case ones. Contacts with the same alias fall back to the address, so their order is predictable. Neither value needs a null check of its own: both are already passed to setText, which rejects null. The descending order negates the same comparison.

Take three contacts supplied as zed@mail.example with alias Amy, bob@mail.example with alias Zack, and amy@mail.example with alias bob, and suppose bob@mail.example is ticked. Today a click on the Alias header leaves the rows as zed, bob, amy. With the new behaviour the first click gives Amy, bob, Zack, so the addresses read zed, amy, bob, and the second click gives bob, amy, zed. The tick stays on bob@mail.example throughout. Opening and closing the preferences with nothing changed leaves no ticks today; afterwards the tick and the order are both still there.

The notifier contribution creates the dialog with no arguments and passes getSelectedAddresses to updateToField, and neither call needs to change. What it can notice is order: the selected addresses are probably gathered by walking the rows, so after a sort they arrive in displayed order. That seems the least surprising result for someone who has just arranged the table. The highlighted row, as opposed to the ticked ones, is still dropped on each rebuild, as the existing reload does.

A test should open the dialog with a few contacts and pin down the initial order, the order after one and two clicks on each header, and the restart at ascending when switching columns. It should check that ticks survive both a sort and a reload, that one tick among two contacts with the same address stays one tick, that mixed-case aliases interleave, and that the manager's list keeps its order after a sort. The sort column is set before the refresh so that the column resizing afterwards can take the arrow into account, which is worth a quick look by eye on each platform.

@@ -5,6 +5,8 @@
 import com.lanronia.change.notifications.email.manager.EmailContactManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -32,6 +34,8 @@
  * Uses a table with checkboxes for easy shift-click or click-click selection.
  * It also includes a hyperlink to open the Contacts Preference Page in order 
  * to edit the list of email contacts.
+ * Clicking a column header sorts the table by that column, and clicking it
+ * again reverses the order. Checked contacts stay checked.
  *
  */
 public class EmailContactsSelectionDialog extends Dialog {
@@ -67,6 +71,12 @@
 		for (String title : titles) {
 			TableColumn column = new TableColumn(this.table, SWT.NONE);
 			column.setText(title);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy((TableColumn) e.widget);
+				}
+			});
 		}
 		refreshTable();
 		
@@ -124,22 +134,59 @@
 				Hyperlink source = (Hyperlink) e.getSource();
 				PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(source.getShell(), "com.lanronia.change.notifications.email.contacts", null, null); //$NON-NLS-1$
 				pref.open();
-				// The preference dialog blocks until closed, so the table reloads afterwards. All
-				// checkmarks are lost because the items are rebuilt.
+				// The preference dialog blocks until closed, so the table reloads afterwards.
+				// Checkmarks are carried over by address and the current sort order is kept.
 				refreshTable();
+			}
+		});
+	}
+	
+	/* Sort by the given column, or reverse the order if the table is already sorted by it */
+	private void sortBy(TableColumn column) {
+		boolean ascending = column != this.table.getSortColumn()
+				|| this.table.getSortDirection() == SWT.DOWN;
+		// The table itself holds the sort state, which also draws the arrow in the header.
+		this.table.setSortColumn(column);
+		this.table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		refreshTable();
+	}
+	
+	/* Put the contacts in the order given by the sort column and direction of the table */
+	private void sortContacts(List<IEmailContact> contacts) {
+		TableColumn sortColumn = this.table.getSortColumn();
+		if (sortColumn == null) {
+			// No header has been clicked yet, so the contacts keep the order of the manager.
+			return;
+		}
+		final boolean byAlias = this.table.indexOf(sortColumn) == 1;
+		final boolean ascending = this.table.getSortDirection() == SWT.UP;
+		Collections.sort(contacts, new Comparator<IEmailContact>() {
+			public int compare(IEmailContact a, IEmailContact b) {
+				int result = byAlias ? a.getAlias().compareToIgnoreCase(b.getAlias()) : 0;
+				// Contacts with the same alias are ordered by address.
+				if (result == 0) {
+					result = a.getAddress().compareToIgnoreCase(b.getAddress());
+				}
+				return ascending ? result : -result;
 			}
 		});
 	}
 	
 	private void refreshTable() {
 		// All rows are disposed and rebuilt from the manager, so the table always mirrors the
-		// current contact list.
+		// current contact list. The checked addresses are remembered to check them again.
+		List<String> checked = new ArrayList<String>();
 		if (this.table.getItemCount() > 0) {
 			for (TableItem item : this.table.getItems()) {
+				if (item.getChecked()) {
+					checked.add(((IEmailContact) item.getData()).getAddress());
+				}
 				item.dispose();
 			}
 		}
-		List<IEmailContact> contacts = EmailContactManager.getInstance().getContacts();
+		// A copy is sorted, so the list of the manager is never reordered.
+		List<IEmailContact> contacts = new ArrayList<IEmailContact>(EmailContactManager.getInstance().getContacts());
+		sortContacts(contacts);
 		for (IEmailContact c : contacts) {
 			TableItem item = new TableItem(this.table, SWT.NONE);
 			// The contact is kept as item data, so okPressed reads its address from the contact
@@ -147,6 +194,9 @@
 			item.setData(c);
 			item.setText(0, c.getAddress());
 			item.setText(1, c.getAlias());
+			// Each remembered address is used up by one row, so contacts that share an address
+			// do not gain extra checkmarks.
+			item.setChecked(checked.remove(c.getAddress()));
 		}
 		// Columns are resized to fit the reloaded content.
 		for(int i = 0; i < this.table.getColumnCount(); i++)
